A Dailymotion video whose metadata has no usable HLS entry under `qualities.auto` is treated as unextractable, even when the same `qualities` object lists plain MP4 files for it. Such videos should play from those MP4 files, with the highest quality offered first and no URL offered twice. Videos that do have an HLS URL must keep giving exactly the one HLS candidate they give today. When there is neither HLS nor MP4, the result stays null. A `Meta` for an MP4-only video should report a null `hlsUrl`, and the comments should describe the new behaviour.

The gap is in `parse`. It looks up `qualities`, then the `auto` array inside it, and returns null as soon as `auto` is missing. If `auto` exists, it takes the first entry whose type contains `mpegurl`, and the `ifBlank` lambda returns null from `parse` itself when there is no such entry or its url is blank. No other key of `qualities` is ever read, so an MP4 file listed under a key such as `720` cannot reach the resolver.

The calling side has the same assumption built in. `extract` builds its candidates as a list of exactly one `StreamCandidate` with `isHls = true`, and `Meta` declares `hlsUrl` as a non-null `String`. So three things have to move together: what `parse` collects, what `Meta` can express, and which candidates `extract` passes to `resolver.resolve`.

My first decision is that MP4 files are a fallback and not an addition. I could pass the HLS URL and all the files together, but that would change the candidate list for every video that lists both, and the user would probably see the same quality twice. An HLS playlist normally carries all the qualities anyway. With a fallback, a video that has an HLS URL gives the same single candidate as before, and only videos that fail in `parse` today get a different result.

The second decision is how `Meta` expresses this. I make `hlsUrl` nullable and add a list of file URLs that defaults to empty. An empty string in `hlsUrl` would keep the type unchanged, but every reader would then have to remember to check for it, and forgetting would send an empty URL to the resolver. With a nullable type the compiler asks for that check. The default on the new property means that code which builds a `Meta` with the four existing arguments still compiles. Code that uses `hlsUrl` as a non-null `String` would have to adapt, so any other reader of that property still has to be checked.

For choosing the HLS entry I keep today's rule precisely: the first entry under `auto` whose type contains `mpegurl`, ignoring case. If that entry has a blank url, I do not move on to a later `mpegurl` entry, because that would be a separate change in behaviour. The only difference is that a blank url now means that there is no HLS URL, so the files are considered, where before the whole parse ended there.

For the files I go through every key of `qualities`, highest number first. A key that is not a number ranks as 0, which is the convention the thumbnail code right below already uses, so `auto` sorts behind `720` and `380`. Going through all keys, and not a fixed list of heights, means that I do not have to guess which heights the service offers. The order matters because the keys of a JSON object come in no dependable order, and the resolver should receive the best file first.

Only entries of type `video/mp4` count as files. Accepting everything that is not `mpegurl` would be shorter, but then any other manifest type in the metadata would be passed on as though it were a playable file. Entries with a blank url are dropped one by one, so a single bad entry does not hide the good ones. Repeated URLs are collapsed to their first occurrence, which is the one under the highest key.

Take metadata where `qualities` has no `auto` key, but has `380` with an MP4 entry whose url is `small.mp4` and `720` with one whose url is `large.mp4`. Today the lookup of `auto` gives null and `parse` returns null, so there is nothing to play. Afterwards `hlsUrl` is null, the file list is `large.mp4` followed by `small.mp4`, and `extract` passes two candidates with `isHls = false` in that order.

Now take metadata where `auto` holds an entry of type `application/x-mpegURL` with the url `master.m3u8`, next to the same two files. Today `hlsUrl` is `master.m3u8`, and one HLS candidate goes out. Afterwards `hlsUrl` has the same value, the file list stays empty because it is not collected at all, and the same single candidate goes out. If the url of that `auto` entry is an empty string, the present code returns null, while the new code falls back to `large.mp4` and `small.mp4`.

The rejections stay in front of all this. Metadata with an `error` field or with `protected_delivery` set still returns null before `qualities` is read, so the fallback never applies to it. Metadata without `qualities`, or with neither an HLS URL nor an MP4 file, also still gives null. In `extract`, the files get the same `playHeaders` and duration as an HLS URL, and an empty resolver result still means that the page is unextractable. If the resolver finds nothing in an HLS URL, I do not retry with the files, because that would mean a second resolve pass and goes beyond what is missing here.

One thing to confirm is how `StreamResolver` treats a candidate with `isHls = false`. The flag only makes sense if both values are supported, so it probably handles direct files already, but the label it shows for such a file should be checked. `LinkResolver` only asks whether `videoId` returns an id, so it has no part in this choice.

Tests should pin down the order with the keys deliberately given low to high, the single HLS candidate when both kinds are present, and the fallback for a blank HLS url. They should also cover a duplicate URL under two keys, an entry of an unknown type being skipped, and null for `qualities` without any usable entry. A case with `protected_delivery` and MP4 files together should still give null. The header comment, the class KDoc and the KDoc of `parse` all speak of HLS as the only source, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a Dailymotion page URL into playable streams. extract pulls an id with videoId, fetches
  * the player metadata JSON on the IO dispatcher, reduces it to a Meta with parse, and hands the
- * single HLS URL to the resolver. A bad URL, a non-2xx status, an exception during the request,
- * unusable JSON or an empty resolver result each make extract return null. The metadata request
- * and the returned play headers carry the same Referer and User-Agent.
+ * single HLS URL to the resolver, or the MP4 file URLs when there is no HLS URL. A bad URL, a
+ * non-2xx status, an exception during the request, unusable JSON or an empty resolver result each
+ * make extract return null. The metadata request and the returned play headers carry the same
+ * Referer and User-Agent.
  */
 package com.talratia.jalriro.core.extractor
 
@@ -20,7 +21,9 @@
  *   GET https://www.dailymotion.com/player/metadata/video/{id}
  *
  * The HLS entry of `qualities.auto` is handed to [StreamResolver], which
- * turns it into the playable options.
+ * turns it into the playable options. Videos without a usable HLS entry fall
+ * back to the MP4 files listed under the keys of `qualities`, best quality
+ * first.
  */
 class DailymotionReader(
     private val client: OkHttpClient,
@@ -52,9 +55,12 @@
             "Referer" to "https://www.dailymotion.com/",
             "User-Agent" to (headers["User-Agent"] ?: UA),
         )
-        val candidates = listOf(
-            StreamCandidate(parsed.hlsUrl, isHls = true),
-        )
+        // Files are offered only without an HLS URL, so that no quality shows up twice.
+        val candidates = if (parsed.hlsUrl != null) {
+            listOf(StreamCandidate(parsed.hlsUrl, isHls = true))
+        } else {
+            parsed.fileUrls.map { StreamCandidate(it, isHls = false) }
+        }
         val videos = resolver.resolve(candidates, playHeaders, parsed.durationSec)
         // An empty list means the resolver found no playable option, so the page counts as
         // unextractable.
@@ -66,7 +72,10 @@
         val title: String,
         val thumbnail: String?,
         val durationSec: Double?,
-        val hlsUrl: String,
+        /** Null when the metadata has no usable HLS entry; [fileUrls] is filled in that case. */
+        val hlsUrl: String?,
+        /** MP4 file URLs, best quality first; empty when [hlsUrl] is set. */
+        val fileUrls: List<String> = emptyList(),
     )
 
     companion object {
@@ -97,17 +106,18 @@
             return raw?.takeIf { ID.matches(it) }
         }
 
-        /** Parses the metadata JSON; null when it has an error, protected delivery or no HLS URL. */
+        /**
+         * Parses the metadata JSON; null when it has an error, protected delivery, or neither an
+         * HLS URL nor an MP4 file.
+         */
         internal fun parse(o: JSONObject): Meta? {
             // Protected delivery is rejected outright rather than attempting its streams.
             if (o.has("error") || o.optBoolean("protected_delivery")) return null
-            val auto = o.optJSONObject("qualities")?.optJSONArray("auto") ?: return null
-            val hlsEntry = (0 until auto.length())
-                .mapNotNull { auto.optJSONObject(it) }
-                .firstOrNull { it.optString("type").contains("mpegurl", ignoreCase = true) }
-            // The ifBlank lambda returns from parse itself when no mpegurl entry exists or its url
-            // is empty.
-            val hls = hlsEntry?.optString("url").orEmpty().ifBlank { return null }
+            val qualities = o.optJSONObject("qualities") ?: return null
+            val hls = findHlsUrl(qualities)
+            // The files are a fallback, so they are not collected when an HLS URL exists.
+            val files = if (hls == null) findFileUrls(qualities) else emptyList()
+            if (hls == null && files.isEmpty()) return null
             // Largest thumbnail by the numeric-string keys Dailymotion uses.
             val thumbs = o.optJSONObject("thumbnails")
             // Non-numeric keys rank as 0, so keys "120", "720" and "x" pick "720"; a blank value
@@ -123,7 +133,35 @@
                 thumbnail = thumb,
                 durationSec = o.optDouble("duration").let { if (it.isNaN() || it <= 0) null else it },
                 hlsUrl = hls,
+                fileUrls = files,
             )
+        }
+
+        /** URL of the first mpegurl entry under `auto`; null when there is none or it is blank. */
+        private fun findHlsUrl(qualities: JSONObject): String? =
+            mediaEntries(qualities, "auto")
+                .firstOrNull { it.optString("type").contains("mpegurl", ignoreCase = true) }
+                ?.optString("url")
+                ?.ifBlank { null }
+
+        /**
+         * Distinct URLs of the MP4 entries under all keys, highest numeric key first. Non-numeric
+         * keys rank as 0, as they do for thumbnails.
+         */
+        private fun findFileUrls(qualities: JSONObject): List<String> =
+            qualities.keys().asSequence()
+                .sortedByDescending { it.toIntOrNull() ?: 0 }
+                .flatMap { mediaEntries(qualities, it) }
+                .filter { it.optString("type").equals("video/mp4", ignoreCase = true) }
+                .map { it.optString("url") }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toList()
+
+        /** The JSON objects listed under [key]; empty when the key holds no array. */
+        private fun mediaEntries(qualities: JSONObject, key: String): List<JSONObject> {
+            val array = qualities.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         }
     }
 }
